The launch flags do not always match the source the activity was actually given. A launch with image bytes leaves the url flag set, so it counts as both an image and a URL. A launch that names no source at all still counts as a URL, even though there is no URL string. The image and url flags should reflect exactly the source supplied, so later code never tries to load a URL that does not exist.

The activity reads its source from the launch extras in priority order. The "URL" branch stores the string and sets image to false and url to true. The "NoURL" branch clears both flags. The "IMAGE" branch stores the bytes and sets image to true, but it never touches url. Because url is declared with a default of true, an image launch ends up with both flags true. There is also no final else. When none of the three extras is present, the defaults stay in force: image false, url true, and urlIntent null. In both cases the flags claim a URL source that was never given. Any code that checks url before loading urlIntent would probably load null or choose the wrong display path.

I want to fix this where the flags are decided rather than change the defaults. Flipping url to false in its declaration would also fix the no-source case. But it would hide the meaning of the "URL" branch, and it would leave the image branch depending on a default that is not visible at the point of decision. Setting both flags explicitly in every branch keeps the chain self-describing, and it matches how the "URL" and "NoURL" branches already work. So the image branch gains url=false. A closing else clears both flags, treating an absent source the same as "NoURL". The header comment at the top of the file describes the source selection, so it has to say that a launch with none of the three is treated like "NoURL" and that the flags match the chosen source. I also put a short comment above the chain to state the rule.

Take a launch carrying "STATUS" and "IMAGE" with some bytes. Today it ends with image=true and url=true. Afterwards it ends with image=true and url=false. A launch carrying only "STATUS" today gives image=false, url=true and urlIntent=null. Afterwards it gives image=false and url=false, just as an explicit "NoURL" would. A "URL" launch is unchanged: image=false, url=true and the string stored. The callers that start this activity from the Kixify and web-URL screens probably pass a "URL" extra, so their behaviour stays as it is.

I am deliberately leaving some things alone. A "URL" extra whose value is null still sets url=true. The getExtras() call for "STATUS" still needs at least one extra. The "EXTRA" category handling is untouched. Those are separate concerns, and the category flags already start false, so the WINNERTWITTER branch stays correct as its comment says.

A test should launch the activity four ways: with "URL", with "IMAGE", with "NoURL", and with only "STATUS". It should assert that url is true only in the first case and image is true only in the second. It should also check that an image launch still stores kofImage and that the URL launch still stores urlIntent.

@@ -1,6 +1,7 @@
 /*
  * Full-screen activity that reads its launch extras into fields. The source is chosen in priority
- * order: "URL" gives a URL string, "IMAGE" gives image bytes, and "NoURL" gives neither. An
+ * order: "URL" gives a URL string, "IMAGE" gives image bytes, and "NoURL" gives neither, as does
+ * a launch carrying none of the three; the image and url flags always match the chosen source. An
  * "EXTRA" value of "NEWS", "SNEAKERHEAD" or "WINNERTWITTER" sets the matching flag, and an
  * optional serialized "data" extra gives an event item.
  */
@@ -57,6 +58,8 @@
         // least one extra. A missing "STATUS" leaves the field null.
         statusIntent=(String)getIntent().getExtras().get("STATUS");
 
+        // Every branch sets both source flags, so url is true only for a "URL" launch and image
+        // only for an "IMAGE" launch, whatever the field defaults are.
         if(getIntent().hasExtra("URL"))
         {
             urlIntent=(String)getIntent().getExtras().get("URL");
@@ -68,9 +71,16 @@
         {
             kofImage=(byte[])getIntent().getExtras().get("IMAGE");
             image=true;
+            url=false;
         }
         else if(getIntent().hasExtra("NoURL"))
         {
+            image=false;
+            url=false;
+        }
+        else
+        {
+            // No source extra means there is no URL to load, so the url default must not stand.
             image=false;
             url=false;
         }
